The focal-species survey screen loses everything the surveyor has counted as soon as Android recreates it. Rotating the device, or having the screen destroyed while the camera is open for a photo, brings back a list with every eye, ear and palm counter at zero. Pressing Save afterwards then records an all-zero survey, and the field tallies are gone. In-progress counts, and the survey number they belong to, should survive recreation. Saving should then write exactly what the surveyor entered, and a fresh visit to the screen should still start from zero.

Right now onCreate always builds arrayList from scratch. For each of the species_images entries it creates a Model_For_All with a brand-new int[]{0,0,0}, takes the name and id from the matching database row, and hands the list to Adapter_Focal_Species_Class along with history_number. The counts the surveyor enters live only in those int arrays, which the adapter presumably changes in place, since the save handler reads them back through getImage_box(). Nothing else holds them. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That means any configuration change or process-level recreation wipes the survey. Rotation is the obvious case. The camera flow makes it worse. The camera button starts ACTION_IMAGE_CAPTURE with request code 7, which sends the user into another app, and a camera app is exactly the kind of heavy activity that can cause ours to be destroyed in the background. When the result comes back, onActivityResult runs on a freshly created instance whose arrayList is all zeros. A surveyor who counts, takes a photo, and then presses Save gets 60 rows of "0".

For example, suppose the surveyor records 2 eye sightings for the Bornean Orangutan, the second species, and then rotates the phone. Today onCreate runs again and builds a Model_For_All with new int[]{0,0,0} for that species, so the save loop writes "0" for name[1] and "eye". With the change, the flattened array saved before destruction holds 2 at position 3 (species 1 times three types, plus type 0). restore_counts gives back {2,0,0}, and the same insert writes "2".

The fix I want uses the standard instance-state mechanism. I add an onSaveInstanceState override that writes the counters into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered writing a draft to the database or to the tracking_shared preferences instead. That would also cover the app being killed outright, but it would add a new stored format. It would also need clean-up logic so that a fresh visit does not show an abandoned half-survey, and the task explicitly wants a new visit to start from zero. The Bundle gives exactly the right lifetime. It exists while the same screen is being recreated and disappears when the user leaves.

For the storage shape I flatten the counters into one int array, three entries per species, in arrayList order and in the same eye, ear, palm order that the save handler's types array uses. Bundle supports putIntArray directly, so I don't need a Parcelable or Serializable Model_For_All. I also avoid touching that class, which belongs to other code. A small collect_counts helper does the flattening. A restore_counts helper returns the three counters for a given species index.

restore_counts has to be defensive about the saved array's length. If no array is saved, or it is too short to hold all three entries for a species, it returns {0,0,0} for that species, which is today's behaviour. The length check uses saved_counts.length >= start + TYPES_PER_SPECIES, where start is species times three. Within one install the species list does not change between save and restore, so this is mostly belt and braces. It does keep a mismatched or missing Bundle entry from throwing inside onCreate.

history_number needs the same treatment. Today it is recomputed on every onCreate as db.get_last_focal_survey_number("0") plus one. Nothing from this screen is written until Save, so recomputing usually gives the same number. But another survey could be stored between destruction and recreation, for example from a different screen. The restored counters should stay tied to the survey number the adapter was first built with, so I put history_number into the Bundle as well. onCreate reuses it when the key is present and otherwise falls back to the existing lookup plus one. I use containsKey rather than a sentinel default, because 0 or any other int could in principle be a real value.

The three-types-per-species shape now appears in the flattening, in the restore, and in the save loop's inner bound. I introduce a TYPES_PER_SPECIES constant and use it in all three places, including the save loop that currently says i<3, so they cannot drift apart. The types array itself stays local to onCreate as it is. The save loop's behaviour is unchanged: it still writes arrayList.size() times three rows, with the same names, types and values, then calls update_Tag_value and finish.

The Bundle keys are private constants with descriptive names. Nothing outside this screen reads them, and they do not go into any stored data.

onSaveInstanceState calls super first so the RecyclerView and the rest of the view hierarchy keep their own state. It writes the counts only if arrayList is not null. In practice the list always exists by then, but the check costs nothing. It always writes history_number. The counts are read through getImage_box() exactly as the save loop reads them, so what is preserved is exactly what Save would have written at that moment.

Edge cases. A first launch has a null savedInstanceState, so saved_counts stays null, every species gets {0,0,0}, and history_number comes from the database. That is identical to today. After Save, finish() ends the screen, so there is no later recreation carrying counts from a survey that has already been stored. Process death while the camera is open restores through the same path, because the framework keeps the Bundle. Once the activity is recreated, onActivityResult still receives request code 7 and opens Tag_on_Map with the file path, while the counts sit in the rebuilt list.

Some comments become false and have to be fixed. The header says onCreate builds the list "with zeroed eye, ear and palm counters". That is now true only on a fresh start, so I reword it to cover the restored case and to mention onSaveInstanceState. The comment above the survey-number lookup describes only the last-plus-one rule, so I extend it to say that a recreated screen keeps its original number. The species_images comment about order still holds, and so does the save handler's "20 species × 3 types = 60 rows" comment.

Main_Screen starts this activity with a plain Intent. The test opens it through a helper, and neither depends on anything that changes here. The public insert_focal_sp signature stays as it is, as do the field names and the adapter constructor call.

A test should drive the activity through recreation. It should set a non-zero counter on one or two species, recreate the activity (Robolectric's controller or an ActivityScenario recreate), and assert that the rebuilt models report the same getImage_box() values and the same history_number. A second case should check that a fresh start with no saved state still gives all zeros and the database-derived number. A third should check that pressing Save after recreation writes the restored values rather than "0". A short or missing saved array should produce zeros instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Records a new focal-species survey as history rows, numbered one past the last stored survey.
- * onCreate builds a private list of the 20 species with zeroed eye, ear and palm counters and
- * hands it, together with that survey number, to the adapter. Save writes every species and type
+ * onCreate builds a private list of the 20 species with zeroed eye, ear and palm counters, or with
+ * the counters and survey number kept in the saved instance state when the screen is recreated, and
+ * hands it, together with that survey number, to the adapter. Unsaved counters therefore survive a
+ * rotation or the camera round trip through onSaveInstanceState. Save writes every species and type
  * combination under that number, calls update_Tag_value, and closes the screen. The camera button
  * takes a photo, and onActivityResult stores it as a JPEG in the app's external files directory
  * and opens Tag_on_Map with the saved path.
@@ -71,6 +73,17 @@
      */
     int history_number;
 
+    /**
+     * Bundle keys for a survey that is in progress but not saved yet. The counters are stored
+     * flat, three per species in arrayList order, each three in the order eye, ear, palm.
+     */
+    private static final String STATE_COUNTS = "focal_species_counts";
+    private static final String STATE_HISTORY_NUMBER = "focal_species_history_number";
+    /**
+     * Counters per species: eye, ear and palm. Shared by the save loop and the saved state.
+     */
+    private static final int TYPES_PER_SPECIES = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +120,27 @@
             // takes that row's database id.
             List<Model_Existing_User> child_focal_sps =db.get_focal_speices_data();
 
+            // A recreated screen (rotation, or the activity destroyed while the camera was open)
+            // brings back the counters entered so far. A fresh start has none and counts from zero.
+            int[] saved_counts = null;
+            if (savedInstanceState != null) {
+                saved_counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            }
+
             for (int i=0;i<species_images.length;i++){
-                md=new Model_For_All(species_images[i],child_focal_sps.get(i).getSpecies_name(),new int[]{0,0,0});
+                md=new Model_For_All(species_images[i],child_focal_sps.get(i).getSpecies_name(),restore_counts(saved_counts,i));
                 md.setId(child_focal_sps.get(i).getId());
                 arrayList.add(md);
             }
             // The next survey number is the last one plus 1. For example, a stored last number of
-            // 4 makes this session write its rows as survey 5.
-            history_number=db.get_last_focal_survey_number("0");
-            history_number+=1;
+            // 4 makes this session write its rows as survey 5. A recreated screen keeps the number
+            // it started with, so the restored counters stay with the survey the adapter was given.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_NUMBER)) {
+                history_number = savedInstanceState.getInt(STATE_HISTORY_NUMBER);
+            } else {
+                history_number=db.get_last_focal_survey_number("0");
+                history_number+=1;
+            }
 
             Adapter_Focal_Species = new Adapter_Focal_Species_Class(arrayList, this,history_number);
             rv.setAdapter(Adapter_Focal_Species);
@@ -127,7 +152,7 @@
             // Writes 20 species × 3 types = 60 rows. update_Tag_value runs only after every row is
             // in, and finish() then returns to the previous screen.
             for (int loop=0;loop< arrayList.size();loop++){
-                for (int i=0;i<3;i++){
+                for (int i=0;i<TYPES_PER_SPECIES;i++){
                     insert_focal_sp(name[loop],types[i],""+ arrayList.get(loop).getImage_box()[i]);
                 }
             }
@@ -150,6 +175,17 @@
 
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been counted but not saved yet. Android may destroy this screen while the
+        // camera is open or when the device rotates, and onCreate would otherwise start from zero.
+        if (arrayList != null) {
+            outState.putIntArray(STATE_COUNTS, collect_counts());
+        }
+        outState.putInt(STATE_HISTORY_NUMBER, history_number);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,5 +269,36 @@
 
     }
 
+    /**
+     * Flattens the counters of every species into one array: eye, ear and palm of the first
+     * species, then the same three of the next, in arrayList order. These are the same values the
+     * save button would write at this moment.
+     */
+    private int[] collect_counts() {
+        int[] counts = new int[arrayList.size() * TYPES_PER_SPECIES];
+        for (int loop = 0; loop < arrayList.size(); loop++) {
+            int[] box = arrayList.get(loop).getImage_box();
+            for (int i = 0; i < TYPES_PER_SPECIES; i++) {
+                counts[loop * TYPES_PER_SPECIES + i] = box[i];
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives a new array with the three counters of one species, taken from a flattened array.
+     * Gives zeros when there is no saved array or it is too short to hold that species.
+     */
+    private int[] restore_counts(int[] saved_counts, int species) {
+        int[] counts = new int[]{0, 0, 0};
+        int start = species * TYPES_PER_SPECIES;
+        if (saved_counts != null && saved_counts.length >= start + TYPES_PER_SPECIES) {
+            for (int i = 0; i < TYPES_PER_SPECIES; i++) {
+                counts[i] = saved_counts[start + i];
+            }
+        }
+        return counts;
+    }
+
 
 }
